The status action can only be built for the in-work customer table, because its table type is fixed. The program also has a plain customer table, and a screen showing that one has no matching status action. Let the caller choose which of the two customer tables the status action is for, and reject any other table type clearly. The existing status action must stay as it is.

`provideStatusAction()` takes no arguments and always builds `TableEstimatePresenterFactory` with `EstimateTableType.CUSTOMER_IN_WORK_OR_COMPLETED_STATUS`. The factory already accepts a table type in its constructor, so the restriction comes from this provider and not from the class it creates. The component registers separate table sources under `EstimateTableType.CUSTOMER` and `EstimateTableType.CUSTOMER_IN_WORK_OR_COMPLETED_STATUS`, so both are real customer tables in this program. A caller working with the first one cannot get a status action for it from this method.

I add `provideCustomerStatusAction(tableType)` beside the existing provider and let `provideStatusAction()` call it with the in-work constant. I prefer this to adding a parameter to `provideStatusAction()`, because a call without arguments has to keep compiling, including from Java, where a Kotlin default value alone does not help. A second argumentless provider fixed to `CUSTOMER` would also work, but a caller that holds the table type in a variable would then have to branch between two methods itself. Delegating also leaves a single place that constructs the factory.

The new method accepts only the two customer types. `EstimateTableType` also covers budget and work tables, such as `BUDGET` and `WORK_MAIN`, and passing one of those to a customer status action is most likely a wiring mistake. I therefore throw an `IllegalArgumentException` that names the rejected type, rather than return a factory for a table that the method is not meant to serve. Whether `TableEstimatePresenterFactory` gives useful items for `CUSTOMER` depends on that class and still has to be checked. Its constructor takes the type as an ordinary argument, so it probably does.

Today `provideStatusAction()` gives a factory built with `CUSTOMER_IN_WORK_OR_COMPLETED_STATUS`, and there is no input that leads to `CUSTOMER`. With the new method, `provideStatusAction()` still gives a new factory built with the in-work type, while `provideCustomerStatusAction(EstimateTableType.CUSTOMER)` gives one built with `CUSTOMER`. Passing `EstimateTableType.WORK_MAIN` throws, and the message starts with "No customer status action for table type" followed by the type. Each successful call constructs a fresh object, so the remark in the header comment about new objects per call still holds.

Two comments become false and have to follow the code. The header counts nine `ItemsProvider` factories, with one given a fixed type; there are now ten, and two of them are built for a table type. The comment inside `provideStatusAction()` calls it the only parameterised factory, which no longer fits. A test should pin down that both customer types yield a `TableEstimatePresenterFactory`, that a work or budget type raises `IllegalArgumentException`, and that the argumentless call still succeeds. Checking which type the factory received probably needs a look at the items it provides, since nothing here exposes that value.

@@ -1,6 +1,8 @@
 /*
- * Falls into two groups of providers. The first nine return ItemsProvider factories: eight are
- * built with no arguments, and one is given a fixed EstimateTableType. The remaining nine return
+ * Falls into two groups of providers. The first ten return ItemsProvider factories: eight are
+ * built with no arguments, and the two status ones are built for an EstimateTableType, which is
+ * fixed in provideStatusAction and chosen by the caller in provideCustomerStatusAction. The
+ * remaining nine return
  * TableSource implementations that wrap a purchase, work or customer estimate presenter, some
  * together with the ScreenView, and the supply one with two repositories and a scheduler provider.
  * Every method except the last constructs a new object per call.
@@ -42,10 +44,26 @@
     }
 
     fun provideStatusAction(): ItemsProvider {
-        // This is the only parameterised ItemsProvider factory. It is fixed to
-        // CUSTOMER_IN_WORK_OR_COMPLETED_STATUS, the same EstimateTableType that the in-work
-        // customer TableSource below uses.
-        return TableEstimatePresenterFactory(EstimateTableType.CUSTOMER_IN_WORK_OR_COMPLETED_STATUS);
+        // Fixed to CUSTOMER_IN_WORK_OR_COMPLETED_STATUS, the same EstimateTableType that the
+        // in-work customer TableSource below uses. For the other customer table, call
+        // provideCustomerStatusAction with its type.
+        return provideCustomerStatusAction(EstimateTableType.CUSTOMER_IN_WORK_OR_COMPLETED_STATUS);
+    }
+
+    /**
+     * Builds the status action for the customer table that tableType names, so that a screen can
+     * pair it with the TableSource of the same type. Only CUSTOMER and
+     * CUSTOMER_IN_WORK_OR_COMPLETED_STATUS are customer tables; any other type is rejected with an
+     * IllegalArgumentException.
+     */
+    fun provideCustomerStatusAction(tableType: EstimateTableType): ItemsProvider {
+        return when (tableType) {
+            EstimateTableType.CUSTOMER,
+            EstimateTableType.CUSTOMER_IN_WORK_OR_COMPLETED_STATUS ->
+                TableEstimatePresenterFactory(tableType)
+            else ->
+                throw IllegalArgumentException("No customer status action for table type $tableType")
+        };
     }
 
     fun provideCancelAction(): ItemsProvider {
